The older ratio apportionment always orders items by their money amount before splitting a value, so a strategy that needs another amount to decide who comes first cannot reuse it. Let an instance choose the ordering amount. The existing registered calculator must behave exactly as today.

The calculator sorts the item list before it apportions, and the call to `SortUtils.sortByItemApportionContext` has `ApportionContextTypeEnum.MONEY` written into it. The context supplies the priority strategy, so callers already influence how items are ordered, but not which amount is compared. The comment above the call says the split follows item order, so that order probably decides which item absorbs a rounding remainder. Anyone who wants the same ratio arithmetic with a different ordering amount would have to copy the whole class.

I want the ordering type to be a property of the instance, set at construction and held in a final field. The class is used as a shared singleton, so a setter would let one caller alter the order for everyone. Reusing the entity's context type for the sort would need no new setting, but it would silently reorder items for existing callers whose entity type is not `MONEY`. `StrategyCalculatorFactory` registers `INSTANCE` for `OLD_RATIO_APPORTION`, and that entry has to keep its order. The no-argument constructor therefore stays public and selects `MONEY`, while a second, protected constructor takes the type, which is enough for code in the same package and for subclasses.

The option covers ordering only. The comment below the sort says the base total is always summed from `MONEY`, and I leave that rule alone: the ratio helper probably reads money amounts for each item too, and changing the base alone could make the shares inconsistent. The class header says that items are sorted by `MONEY`, so it has to mention the exception.

Take item A with money 10 and some other amount 5, and item B with money 20 and other amount 1. Today the sort is always asked to compare 10 with 20. With `INSTANCE` it still is; an instance built with the other type asks it to compare 5 with 1, under the same priority strategy, so the two can swap places. A test should pin both: the default keeps the money order, and a calculator built with another type follows that type while the base stays 30. Which item leads in each case depends on the priority strategy, so the test should fix one.

@@ -1,5 +1,6 @@
 /*
- * Apportions by the older ratio method. Items are sorted by MONEY under the context's priority
+ * Apportions by the older ratio method. Items are sorted by MONEY, or by the sort type the
+ * instance was created with, under the context's priority
  * strategy, and their MONEY amounts are summed as the base. The absolute apportion value is passed
  * to OldRatioStrategyUtils.apportion, and the resulting shares are negated when the original value
  * was negative. A negative MONEY total returns an empty StrategyCalResult.
@@ -30,6 +31,22 @@
      */
     protected static final OldRatioStrategyCalculator INSTANCE = new OldRatioStrategyCalculator();
 
+    /**
+     * Context type whose amounts decide the item order. It does not affect the base total.
+     */
+    private final ApportionContextTypeEnum sortContextType;
+
+    public OldRatioStrategyCalculator() {
+        this(ApportionContextTypeEnum.MONEY);
+    }
+
+    /**
+     * @param sortContextType context type to sort the items by before apportioning
+     */
+    protected OldRatioStrategyCalculator(ApportionContextTypeEnum sortContextType) {
+        this.sortContextType = sortContextType;
+    }
+
     @Override
     public StrategyCalResult calApportionByStrategy(StrategyCalculatorContext strategyCalculatorContext) {
         List<SingleItemStrategyCalResult> apportionResultList = Lists.newArrayList();
@@ -37,7 +54,7 @@
         List<ApportionItem> originalApportionItemList = strategyCalculatorContext.getApportionItemList();
 
         // 根据商品先后顺序分摊，排序一下
-        SortUtils.sortByItemApportionContext(originalApportionItemList, ApportionContextTypeEnum.MONEY, strategyCalculatorContext.getApportionItemPriorityStrategy());
+        SortUtils.sortByItemApportionContext(originalApportionItemList, sortContextType, strategyCalculatorContext.getApportionItemPriorityStrategy());
 
         // The entity's context type is used as the type of each share, while the base total is
         // always summed from MONEY amounts.
